The statement filter can only narrow the list to one category at a time. The shape-visibility check takes a single filter title and says whether an entry's category should show its shape. A user who wants to see, for example, fitness and health entries together has no way to express that today. Callers would have to repeat the check per title and combine the answers themselves, and they could easily drift from the existing rules.

Please let the visibility check accept several filter titles at once. A filter that is absent, or that includes the "all" category, should still show everything. The single-title check must keep giving exactly the answers it gives now.

Today canDisplayCategoryShape takes two strings. The calendar adapters pass the active filter first (categoryToDisplay) and the entry's own category second. The method returns true in three cases: the filter title is null, the filter equals the localized statement_category_all string, or the filter equals the entry's category exactly. Everything else is false. The whole idea of "which categories are active" is therefore a single string. A filter made of two categories cannot be represented without every caller looping and OR-ing the results on its own.

I want one place that owns the rule and works on a collection of filter titles. The collection version shows the shape if the collection is null or empty, which mirrors the null single title meaning "no filter". It also shows the shape if any entry is null or the "all" title, or if any entry equals the entry's category. I name it canDisplayCategoryShapeForAny instead of overloading canDisplayCategoryShape. An overload taking Collection<String> next to one taking String would make a literal null first argument ambiguous at compile time. A distinct name avoids that trap for any caller.

I considered keeping the old method as it is and writing the new one beside it. That would duplicate the "all" comparison and the null short-circuit, and the two could diverge later. Instead, the single-title method delegates to the new one with Collections.singletonList(categoryTitle), so both paths apply the same rule. The "all" comparison moves into a small private helper, isAllCategory. It compares the resource string against the title, so the loop does not repeat the getString call inline.

The delegation has to match the present results exactly, so I checked the cases. For a null filter title, singletonList(null) is not empty, and the loop sees a null entry and returns true, as the old short-circuit did. For a filter equal to the "all" string, isAllCategory returns true, because the resource string's equals gives the same answer as the title's equals when the title is non-null. For a filter "A" and entry category "A", the loop reaches categoryTitle.equals(selectedCategoryTitle) and returns true. With entry "B" every condition fails and the result is false. A null entry category with a non-null filter gives equals(null), which is false, as before. So RVDateAdapter and RVDetailAdapter get exactly what they get today.

Now some examples with the new behaviour. Filter titles fitness and health with an entry category of health: today there is no way to ask this; the new check returns true on the second element. The same filter with an education entry returns false after both elements fail. An empty collection returns true. I chose that deliberately, because an empty multi-selection most naturally means "nothing narrowed". I document it in the method's comment so nobody reads it as "hide everything".

The edge cases I care about are a collection containing null, which behaves like the old null title and shows everything, and a collection mixing "all" with a specific title, where "all" wins. Order inside the collection does not matter for the result, only for how early the loop stops. Evaluating the "all" string once per element costs a resource lookup per filter title. Filter sets are a handful of items, so I do not hoist it.

Besides the new method, the class header comment needs a sentence saying that visibility can also be checked against several titles at once. It already describes what the class decides, and it should stay accurate. The imports gain java.util.Collection and java.util.Collections. The drawable and color lookups are untouched, since they describe one entry's category and not the filter.

A test should pin down equivalence: for null, the "all" title, a matching title and a non-matching title, the single-title method gives the same answer through delegation. It should also cover the collection method: a null collection, an empty one, one containing null, one containing "all", a multi-element collection with the match in the last position, and one with no match. Each should return true except the last.

@@ -1,6 +1,7 @@
 /*
  * Maps a statement category title to the icon drawable and color resources used to draw it, and
- * decides whether a category's shape is shown. Titles are compared against localized string
+ * decides whether a category's shape is shown, either for a single filter title or for several
+ * filter titles selected at once. Titles are compared against localized string
  * resources, so results follow the device locale. The literal "BUCK_CATEGORY" is matched directly
  * rather than through resources. getCategoryIconFromImgResourceId calls
  * getCategoryShapeColorFromImgResourceId and setTint to color a plain square for the three daily
@@ -20,6 +21,9 @@
 
 import com.telmeria.go365.R;
 
+import java.util.Collection;
+import java.util.Collections;
+
 import javax.inject.Inject;
 
 public class StatementCategoriesManager {
@@ -44,16 +48,33 @@
      * @return True or false
      */
     public boolean canDisplayCategoryShape(String categoryTitle, String selectedCategoryTitle) {
-        Resources resources = context.getResources();
-
-        // A null title short-circuits to true before equals is called. Otherwise the result is
-        // true only for the localized "all" title or an exact match with the selected title. For
-        // example, title A with selected A gives true, and title A with selected B gives false.
-        if (categoryTitle == null ||
-                categoryTitle.equals(resources.getString(R.string.statement_category_all)) ||
-                categoryTitle.equals(selectedCategoryTitle)
-                ) {
+        // A single filter title is the one-element case of the multi-title check below, so both
+        // follow the same rules.
+        return canDisplayCategoryShapeForAny(Collections.singletonList(categoryTitle), selectedCategoryTitle);
+    }
+
+    /**
+     * Checks whether icons can be displayed for the category when several filter titles are
+     * selected at once. A null or empty collection means no filter and shows every category.
+     *
+     * @param categoryTitles
+     * @param selectedCategoryTitle
+     * @return True or false
+     */
+    public boolean canDisplayCategoryShapeForAny(Collection<String> categoryTitles, String selectedCategoryTitle) {
+        if (categoryTitles == null || categoryTitles.isEmpty()) {
             return true;
+        }
+        for (String categoryTitle : categoryTitles) {
+            // A null title short-circuits to true before equals is called. Otherwise the result is
+            // true only for the localized "all" title or an exact match with the selected title. For
+            // example, title A with selected A gives true, and title A with selected B gives false.
+            if (categoryTitle == null ||
+                    isAllCategory(categoryTitle) ||
+                    categoryTitle.equals(selectedCategoryTitle)
+                    ) {
+                return true;
+            }
         }
         return false;
     }
@@ -176,6 +197,16 @@
     }
 
     /**
+     * Checks whether the title is the localized "all" category title
+     *
+     * @param categoryTitle
+     * @return True or false
+     */
+    private boolean isAllCategory(String categoryTitle) {
+        return context.getResources().getString(R.string.statement_category_all).equals(categoryTitle);
+    }
+
+    /**
      * Tinting the icon based on the device OS
      *
      * @param tintColor
